Clicking a folder in the vault list can open the wrong folder. Each row remembers the index it had when it was last bound. When folders are inserted, removed or moved and the list is updated with fine-grained notifications, rows that are only shifted keep their old index. A recycled row bound to a null entry is worse: it keeps the previous folder's name, count, icon and click target. A click should always report the folder the row currently shows. Rows with no folder behind them should look empty and ignore clicks.

Today the click handling for a folder row lives in onBindViewHolder. Every bind creates a new View.OnClickListener on llMainFolder that captures the `position` argument of that bind and later calls ClickFolder(position). The comment above it says so directly: the position is the bind-time index into modelFolderFiles. That index is only correct while the row sits at the same adapter position as when it was bound.

RecyclerView does not rebind rows that only shift. Suppose modelFolderFiles holds folders A, B and C at 0, 1 and 2, and the activity deletes A and calls notifyItemRemoved(0). The rows for B and C move up but are not rebound, so their listeners still hold 1 and 2. A click on B then calls ClickFolder(1), and the activity, which implements FolderNameWithImage and reacts in ClickFolder(int position), opens C. Clicking C calls ClickFolder(2), which is now past the end of the list.

The null branch has a second problem. When modelFolderFiles.get(position) returns null, the whole body is skipped, so nothing on the holder is touched. A recycled holder that last showed folder A at index 0 and is now bound to a null entry at index 3 still shows A's name, A's count in parentheses and A's icon. Its listener still reports 0, so a row that stands for nothing opens A.

Both problems come from the same cause: the row's state is a snapshot from an earlier bind, not a reflection of what it stands for now. The usual fix is to set the click listener once, when the holder is created, and to ask the holder for its current adapter position when the click happens. I use getAdapterPosition rather than getBindingAdapterPosition. It has been on RecyclerView.ViewHolder for a long time, and the adapter is not wrapped in a ConcatAdapter anywhere I know of, so both return the same value here. The holder's fields are private, but the outer class may still reach them, so onCreateViewHolder can wire holder.llMainFolder directly.

The other obvious option is to keep the per-bind listener and have the activity call notifyDataSetChanged after every change. That would cover the shifting case, but only if every caller remembers to do it. It would still leave the null row with a stale listener, and it allocates a listener on every bind for no gain. Reading the position at click time fixes the adapter without depending on how it is notified.

The click handler needs guards. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or after notifyDataSetChanged before the next layout; such clicks are dropped. I also drop a position that is not below modelFolderFiles.size(). That happens if the list is changed without a notification, and it would otherwise throw from get. If the entry at that position is null the click is dropped too, which keeps today's intent that null entries have no click behaviour. The existing check that folderNameWithImage is non-null stays, so the RegisterInterface comment saying clicks are dropped until a callback is set remains true.

For the null entry I add an else branch to the `modelFolderFile != null` check. It empties tvFolderName and tvImageSize and calls Glide.with(activity).clear on ivFolderMainImage, the same call the empty-folder branch already uses to cancel a pending load and drop a leftover icon. After that a null row looks blank instead of showing someone else's folder. The local llMainFolder in onBindViewHolder is no longer used, so it goes; the LinearLayout import is still needed by the holder.

Non-null rows keep their exact behaviour. The name, the "(count)" text and the icon chosen from the first file's extension through int_position are untouched. Empty folders still get the clear call. ClickFolder still receives an index into modelFolderFiles. The only change a caller notices is that the index is now the row's current one, and that null rows and rows in transition no longer call back. The class header comment says a click passes the row's index; I sharpen it to say the current index and mention the empty, non-clickable null rows, since the old wording would now be vague.

Two examples with values. With A, B, C and a notifyItemRemoved(0) after deleting A, the present code reports 1 for a click on B and the new code reports 0, which is B's index in the updated list. With a list of A followed by null, where the null row reuses a holder last bound to A at 0, the present code shows A's name and count and reports 0. The new code shows an empty row and makes no call.

A test should use a list of three folders, remove the first with notifyItemRemoved(0), perform a click on the row showing the second folder, and check that ClickFolder receives 0. A second test should bind a null entry into a holder that previously showed a folder and check that both text views are empty and that a click produces no callback. A third should confirm that a click while the adapter position is NO_POSITION is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows vault folders in a RecyclerView with a name, a file count in parentheses, and an icon for
  * each folder. The icon is chosen from the extension of the folder's first file and loaded through
- * Glide. A click on a folder row passes its index to the registered callback.
+ * Glide. A click on a folder row passes the row's current index to the registered callback; rows
+ * bound to a null entry are shown empty and ignore clicks.
  */
 package com.cydevia.applock.adapter;
 
@@ -58,14 +59,32 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.raw_photo_valut, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+
+        // The listener is set once per view holder and reads the holder's current adapter
+        // position when clicked, so the index it reports still matches modelFolderFiles after
+        // items are inserted, removed or moved without this row being bound again.
+        holder.llMainFolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                // The row is being removed or the adapter is waiting for a new layout.
+                if (pos == RecyclerView.NO_POSITION || pos >= modelFolderFiles.size())
+                    return;
+                // A null entry has no folder to open.
+                if (modelFolderFiles.get(pos) == null)
+                    return;
+                if (folderNameWithImage != null)
+                    folderNameWithImage.ClickFolder(pos);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         ImageView ivFolderMainImage = holder.ivFolderMainImage;
-        LinearLayout llMainFolder = holder.llMainFolder;
         TextView tvFolderName = holder.tvFolderName;
         TextView tvImageSize = holder.tvImageSize;
 
@@ -98,16 +117,13 @@
                 Glide.with(activity).clear(ivFolderMainImage);
             }
 
-            // The position is the bind-time index into modelFolderFiles, and a new listener is set
-            // on each bind.
-            llMainFolder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (folderNameWithImage != null)
-                        folderNameWithImage.ClickFolder(position);
-                }
-            });
-
+        } else {
+            // A null entry has no folder to show; the recycled row is emptied so it does not keep
+            // the name, count and icon of the folder it showed before. Its clicks are ignored by
+            // the listener set in onCreateViewHolder.
+            tvFolderName.setText("");
+            tvImageSize.setText("");
+            Glide.with(activity).clear(ivFolderMainImage);
         }
 
     }
